The full-edit part of the profile edit list is split across two separate `if (isFullEditAvailable)` blocks that sit back to back. Each block also copies callbacks into throwaway locals. A reader has to notice that both blocks test the same flag to see that the age-restriction item and the channels filter button belong together. Fold this into a single full-edit section, with the same items in the same order.

Right now `formStateVal` is read from `formState.isFullEditAvailable` once, and the comment above it says three checks reuse it. Two of those checks are consecutive `if (formStateVal)` blocks. The first adds the age-restriction item when `parentalControlOptions` is non-empty. The second adds the channels filter button. Nothing runs between them, so the split adds no behaviour. It just reads like two independent conditions. Each block also copies a field into a local (`function13`, `onChannelsFilterClick`) that is used exactly once. The only reason for that is to hand the value to a constructor. The duplication is in the structure, not in the values.

I want one `if (formStateVal)` block. Inside it, the nested `parentalControlOptions` check adds the age item, and then the filter button is added unconditionally, so the order stays age item first and filter button second. I keep the typed `Collection<FormOption>` local because it pins down what `isEmpty` is called on. I pass `this.onParentalControlChange` and `this.onChannelsFilterClick` straight into the item constructors. Those fields are final and have the same `Function1` and `Function0` types the locals had, so the constructors get exactly what they got before. The `ComposableLambda` keys 207559365 and -1524202436 stay attached to the same items. I did consider collapsing this into an if/else with the trailing label block. That would be wrong: the label block for non-full-edit forms comes after submit and the optional delete button, so it cannot be the other arm of this condition. That third check stays where it is. With the two full-edit checks merged, only two checks read `formStateVal`, so I correct the comment above it.

The edge cases are the combinations of the flag and the options list. If the flag is false, neither item is added, as before. If the flag is true and the options list is empty, only the filter button is added. If the flag is true and the list is non-empty, both are added, age item first.

Take the case the existing example comment describes: full edit with an empty options list and no delete. Today the first block skips the age item and the second adds the filter button, giving image, spacer, name, PIN, filter, toggle, spacer and submit, eight items. After the change, the single block skips the nested age item and adds the filter button, which gives the same eight. With one option in the list, both today and afterwards the age item is added just before the filter button. That makes nine items, or ten with delete.

A test should pin the full item sequence for those three flag and options combinations, and check that the age item always comes before the filter button. That catches any reordering inside the merged block. Nothing outside this section changes, and the constructor call in the screen is unaffected because fields and constructor stay as they are.

@@ -103,7 +103,7 @@
                 function12
         );
         lazyListScope.item(null, null, new ComposableLambda(924938915, profilePinItem, true));
-        // Read once and reused by the three checks below.
+        // Read once and reused by the two checks below.
         boolean formStateVal = formState.isFullEditAvailable;
 
         // Example: full edit with an empty options list skips the age item but still adds the
@@ -111,23 +111,17 @@
         // which is 8 items, or 9 with delete.
         if (formStateVal) {
             Collection<FormOption> collection = formState.parentalControlOptions;
-
             if (!collection.isEmpty()) {
-
-                Function1 function13 = this.onParentalControlChange;
                 AgeRestrictionItemContent ageRestrictionContent = new AgeRestrictionItemContent(
                         formState,
-                        function13
+                        this.onParentalControlChange
                 );
                 lazyListScope.item(null, null, new ComposableLambda(207559365, ageRestrictionContent, true));
             }
-        }
-        if (formStateVal) {
 
-            Function0 onChannelsFilterClick = this.onChannelsFilterClick;
             FilterButtonItemContent filterButtonItemContent = new FilterButtonItemContent(
                     formState,
-                    onChannelsFilterClick
+                    this.onChannelsFilterClick
             );
             lazyListScope.item(null, null, new ComposableLambda(-1524202436, filterButtonItemContent, true));
         }
